Drawing settings given to a global session before create runs are lost without any sign. The pen, the point limit with its hide mode, the visible size, the visible top and the picture bitmap are all ignored while the session is not ready, so a host that configures first and creates later draws with engine defaults. We want the latest value of each to take effect once create has an engine, and likewise for values given between destroy and the next create. Settings on a ready session must behave as today. Listener and prediction calls are out of scope.

The session only accepts drawing settings while isReady is true. Before create, and again after destroy, setMaxPoints, setPenProp, setPicColorBitmap, setVisibleSize and setVisibleTop all start with the same check and return at once. Nothing is thrown and nothing is returned, because they are void methods, so the caller has no way to learn that the value went nowhere. The comment in setPicColorBitmap even says so outright: calls made before create are dropped rather than stored.

That hurts because these five calls describe state, not actions. A host usually knows its pen, its point limit and its view size early, often before it is ready to build the engine. If it passes them then, the engine later starts with whatever defaults it has, and the symptom is a wrong pen or wrong geometry far away from the call that caused it. The session is the natural place to remember such values, since it outlives the engine and is the object the host already talks to.

The picture bitmap is the easy one. Its setter only assigns the picColorBitmap field on the session and never touches an engine, so the readiness check guards nothing there. I can drop the check and let the assignment always happen. The field is public, so a caller could already write it directly at any time; the setter simply stops being stricter than the field it sets.

The other four do need an engine, so their values have to wait somewhere. I keep one held value per setting: the visible width and height, the visible top, the point limit with its hide mode, and the pen. Each is boxed or a reference, with null meaning that nothing is held. A sentinel such as zero or minus one would not do, because I cannot say that those are never legitimate arguments for a limit or a scroll position.

I considered queueing every early call and replaying the queue in order. That keeps more than is useful: if a host lays out three times before create, only the last size matters, and the engine would be walked through two stale ones. Last value wins is also what a ready session amounts to after several calls to the same setter, so single slots give the same end state with less to hold on to.

I also considered remembering every setting permanently, ready or not, and reapplying the lot on each create. That would quietly change a destroy and create cycle: an engine that starts fresh today would come up with the pen and limit of the previous one. Some host may rely on the fresh start, and nobody needs that difference to solve this problem. So a value is held only when it arrives while the session is not ready, and it is forgotten as soon as it has been applied.

Replay belongs at the very end of create, after created becomes true. At that point isReady answers true if an engine was obtained, so the replay can go through the public setters themselves and the truncation to int, the hide mode order and the pen factory call stay in one place each. Replaying earlier would only run into the setters' own check and put the values straight back on hold.

The call has to sit behind isReady, though, not run unconditionally. The session can end up created with a null engine when the registry fails to build one. In that case the held values should simply stay held, so that a later create which does get an engine still applies them. Without the condition, the setters would store the values again and the replay would then wipe them by clearing the slots.

Since only the latest values survive, the original call order between different settings is gone and I have to pick one. I apply the visible size first, then the visible top, then the point limit, then the pen. Size before top is the deliberate part: if the engine adjusts its scroll position when its size changes, which still has to be checked, the requested position is set last and wins. I see no dependency between the limit and the pen.

Take a host that calls setVisibleSize(1080.7f, 1920f) and then create. Today the first call returns at the check and the engine never hears about a size from it. With held values, the width 1080.7 and height 1920 wait in the session, create passes them to setVisibleSize, and the engine receives onVisibleSizeChanged(1080, 1920, 0, 0), exactly what the same call on a ready session gives. For the limit, setMaxPoints(500, 1) followed by setMaxPoints(300, 2) before create gives nothing today; afterwards the engine gets hide mode 2 and limit 300, and never sees 500.

The pen needs some care around null. On a ready session setPenProp dereferences prop to read its type index, so null throws there, while before create null is ignored today. Holding null means holding nothing, so an early null still does not throw; it just cancels an earlier early pen. I keep the reference and do not copy the object, so if the host alters the same PenProp before create, the altered state is what gets applied. That seems the least surprising reading, and I know of no copy method I could rely on.

A caller will notice that early settings now take effect, including ones sent after destroy, which wait for the next create. That also means a stopped session can keep a pen or a bitmap reachable a little longer, and conversely that setPicColorBitmap(null) on a stopped session now really lets the bitmap go. The meaning of created does not move, which matters because the local ink engine checks that flag before it calls destroy. Listener and prediction calls are not drawing state and I leave them alone. The file's opening comment claims that nearly every call has no effect before create, so it has to name these settings as the exception.

Tests should pin down a few things. Each of the four engine settings given before create must reach the engine once during create, with the last value and the same truncation as a direct call. A setting that was never given must cause no engine call at all. A bitmap given early must be the one used by the first render.

Two more cases guard the limits of the change. A pen set on a ready session must not come back by itself after destroy and a new create, and values held while create could not obtain an engine must still be applied by a following create that does. An early setPenProp(null) must neither throw nor lead to a pen being applied.

@@ -2,7 +2,9 @@
  * Wraps one global-mode drawing engine kept in EngineRegistry under this session as key, and
  * routes touch input, pen settings, view geometry and rendering to it. create must run first. It
  * registers the engine, caches it, builds an EstimatedTouchHandler over it and sets created.
- * Before create, and after destroy, isReady is false and almost every call returns without effect.
+ * Before create, and after destroy, isReady is false. The drawing settings given in that time (pen,
+ * point limit, visible size, visible top and picture bitmap) are held, and the next create that
+ * gets an engine puts them into effect; almost every other call returns without effect.
  * Most methods fetch the engine again from the registry instead of using the cached field, so a
  * missing registration also makes them do nothing. Touch events go to the input handler, which
  * drives the engine, and rendToCanvas draws the engine's content onto the given canvas.
@@ -38,6 +40,20 @@
     public String basePath;
     public String cachePath;
     public String tempPath;
+
+    /*
+     * Settings that arrived while the session was not ready. Only the latest value of each is
+     * held, null means that nothing is held, and applyPendingSettings empties them again.
+     */
+    private Float pendingVisibleW;
+    private Float pendingVisibleH;
+    private Float pendingVisibleTop;
+    private Integer pendingMaxPoints;
+    private Integer pendingHideMode;
+    /**
+     * Held by reference, so changes made to the object before create are applied too.
+     */
+    private PenProp pendingPenProp;
 
     public GlobalDrawSession(Context context, String basePath, String cachePath, String tempPath) {
         this.context = context;
@@ -79,6 +95,35 @@
         // The smaller of the two densities is used, e.g. xdpi 403.4 and ydpi 401.6 give 401.6.
         this.inputHandler.setEstimatedDpi(Math.min(xdpi, ydpi));
         this.created = true;
+        // Without an engine the held settings stay held for a later create.
+        if (this.isReady())
+            this.applyPendingSettings();
+    }
+
+    /**
+     * Passes the held settings to the new engine through the normal setters and forgets them. Must
+     * only run once isReady is true, otherwise the setters would just hold the values again.
+     */
+    private void applyPendingSettings() {
+        // The size goes before the top, so that the requested position is the last one set.
+        if (this.pendingVisibleW != null && this.pendingVisibleH != null) {
+            this.setVisibleSize(this.pendingVisibleW, this.pendingVisibleH);
+            this.pendingVisibleW = null;
+            this.pendingVisibleH = null;
+        }
+        if (this.pendingVisibleTop != null) {
+            this.setVisibleTop(this.pendingVisibleTop);
+            this.pendingVisibleTop = null;
+        }
+        if (this.pendingMaxPoints != null && this.pendingHideMode != null) {
+            this.setMaxPoints(this.pendingMaxPoints, this.pendingHideMode);
+            this.pendingMaxPoints = null;
+            this.pendingHideMode = null;
+        }
+        if (this.pendingPenProp != null) {
+            this.setPenProp(this.pendingPenProp);
+            this.pendingPenProp = null;
+        }
     }
 
     @Override
@@ -139,8 +184,11 @@
 
     @Override
     public void setMaxPoints(int maxPoints, int hideMode) {
-        if (!this.isReady())
-            return;
+        if (!this.isReady()) {
+            this.pendingMaxPoints = maxPoints;
+            this.pendingHideMode = hideMode;
+            return;
+        }
         AsaDrawEngine eng = EngineRegistry.getGlobalEngine(this);
         if (eng != null) {
             // The hide mode is set before the point limit.
@@ -151,24 +199,28 @@
 
     @Override
     public void setPenProp(PenProp prop) {
-        if (!this.isReady())
-            return;
+        if (!this.isReady()) {
+            // Null holds nothing and cancels a pen that was held before.
+            this.pendingPenProp = prop;
+            return;
+        }
         AsaDrawEngine eng = EngineRegistry.getGlobalEngine(this);
         PenEntFactory.applyPenProp(eng, prop, prop.getPenTypeIndex());
     }
 
     @Override
     public void setPicColorBitmap(Bitmap bmp) {
-        if (!this.isReady())
-            return;
-        // Calls made before create are dropped rather than stored.
+        // Only read when rendering, so it needs no engine and may be set before create.
         this.picColorBitmap = bmp;
     }
 
     @Override
     public void setVisibleSize(float visibleW, float visibleH) {
-        if (!this.isReady())
-            return;
+        if (!this.isReady()) {
+            this.pendingVisibleW = visibleW;
+            this.pendingVisibleH = visibleH;
+            return;
+        }
         AsaDrawEngine eng = EngineRegistry.getGlobalEngine(this);
         // Sizes are truncated to int, e.g. 1080.7 becomes 1080; the last two arguments are always
         // zero.
@@ -178,8 +230,10 @@
 
     @Override
     public void setVisibleTop(float visibleTop) {
-        if (!this.isReady())
-            return;
+        if (!this.isReady()) {
+            this.pendingVisibleTop = visibleTop;
+            return;
+        }
         AsaDrawEngine eng = EngineRegistry.getGlobalEngine(this);
         // Only the vertical position is passed, truncated to int; the other arguments are zero.
         if (eng != null)
